The settings tab does not always fill in its distribution and reminder labels. A distribution value other than 0, 1 or 2 leaves whatever text that label already had, which is usually the layout placeholder. The same happens for any reminder value outside -1 to 9. A reminder of 14 days is a real setting, but it shows no reminder text at all. Every label should always show something meaningful for the current details. Any positive reminder should read as that many days before at 9:00 am, other non-positive reminders should read as never, and an unrecognised distribution should read as none.

The fragment fills four read-only labels in initObjects, and it runs that method both when the activity is created and each time the tab becomes visible. The cut-off label is handled carefully. It is reset to none first and then overwritten only when apptype is 3 and the date parses. The recurrence label is also complete, because both of its branches and the else branch always call setText. The other two labels are different. The distribution switch has cases for 0, 1 and 2 and no default. The reminder switch has cases for -1 through 9 and no default either. Their own comments admit that any other value leaves the text as the layout or the previous run set it.

In practice that means the label keeps the layout placeholder. The details object stays the same for the life of the fragment, so an "earlier run" would almost always have had the same value. On a fresh screen, then, a distribution of 3 or a reminder of 10 shows whatever placeholder text is in the layout. That placeholder is design-time text, not a statement about the indicator, and the screen is read-only, so the user has no way to notice the gap or correct it.

The reminder case is the more serious of the two. Its values are plainly day counts: 1 means "1 day before (9:00 am)", 2 means "2 days before (9:00 am)", and so on up to 9. Nothing in the label text is specific to 9. The cap exists only because the switch was written out by hand, one case per value. A reminder of 14 days is a perfectly sensible setting, yet the tab cannot display it.

I want every run of initObjects to write all four labels. I also want the reminder text to follow one rule instead of a table. For the reminder, zero and every negative value map to the never string, which keeps today's result for -1 and 0. A positive value N maps to N followed by " day" or " days" and then " before (9:00 am)", with the singular used only for 1. For 1 through 9 that gives exactly the strings the switch produces today, character for character. Above 9 it extends the same pattern.

I considered keeping the switch and adding a default branch. That would stop the stale text, but it would have to choose between never and some neutral text for a value like 12. Either choice would be wrong for what is clearly "12 days before". The ten literal cases are also the kind of repetition that invites an inconsistent edit later, for example a typo in one of them. Deriving the text from the number removes both problems. I will put the rule in a small private helper that takes the int and returns the string, so the switch body collapses to a single setText call. The helper can also be tested on its own terms.

I will keep the text in fixed English and not move it to string resources. There is no existing resource for "N days before (9:00 am)", and this work is about coverage, not localisation. The comment already says these values use fixed English text instead of string resources, and I will keep that statement in the updated comment so nobody mistakes it for an oversight introduced now. Only the never case goes through getString(R.string.never), as it does today through setText(R.string.never). The visible text is therefore identical.

For negatives below -1 I also considered showing none instead of never. But -1 already means never, and no negative number of days before makes sense as a reminder. Treating all non-positive values as never is the natural extension of the existing pair. The alternative would give the user a third state with no obvious meaning.

The distribution switch gets a default branch that sets R.string.none. That string is already what the null branch of the same if writes, so an unknown value and a missing value look the same. Cases 0, 1 and 2 keep their current strings and break statements. The comment above the switch changes, because it currently describes exactly the behaviour I am removing.

The null branches stay as they are. A null distribution still shows none, and a null reminder still shows never. Those paths already set text on every run. The reminder helper takes an int and is only reached inside the non-null branch, so auto-unboxing of getReminder() cannot hit a null there.

Two comments become false and need new wording. The first is the header comment at the top of the class, which should now say that every run writes all four labels and falls back to none or never. The second is the doc comment on initObjects. That comment says the method rebuilds every label, which today is only half true. It should say that each label is written on every run, so neither layout text nor an earlier value survives, and it should keep its note about the cut-off reset. The comment on the no-argument constructor still holds: with indicatorStemexDetails null, initObjects returns before touching any label, so the layout text remains in that one case. The apptype comment also still holds, since I am not touching the cut-off logic.

Here are some concrete values. With getReminder() returning 14, the current switch matches no case and the reminder label keeps its layout text. With the new rule it shows "14 days before (9:00 am)". With getReminder() returning 1, both versions show "1 day before (9:00 am)". With -3, today nothing is written and the placeholder remains, while the new code shows the never string. With getRecurrenceDistribution() returning 5, the label currently keeps the placeholder and now shows the none string. With 2, both versions show the accumulative distribution string.

Some callers will notice a difference, and I want to be explicit about it. The pager adapter builds the fragment with the two-argument constructor and that call is unchanged, but the screen itself will look different for out-of-range data. Reminders above 9 now get text. Reminders below -1 now read never. Distributions outside 0 to 2 now read none. Nothing else changes: the cut-off parsing, the "01 Jan 0001" check, the recurrence wording, getDate and the visibility handling are all left alone.

For tests, I would pin the reminder helper at its boundaries. The cases are -5 and -1 and 0 giving the never string, 1 giving the singular form, 2 and 9 matching today's literals exactly, and a two-digit value such as 14 giving the plural form. On the fragment side, a test that binds details with distribution 3 and reminder 10 should assert that the labels read none and "10 days before (9:00 am)" rather than the layout text. A test with distribution 0 and reminder 0 should confirm that the existing strings are unchanged.

The helper goes at the end of the class, after initViews, so the reading order of initObjects stays the same and the label logic stays in one method. The switch in initObjects becomes a single call inside the existing non-null check.

@@ -2,7 +2,8 @@
  * Shows an indicator's settings as read-only labels: the reporting cut-off date, distribution,
  * recurrence and reminder. The details object and app type arrive through the two-argument
  * constructor. initObjects turns them into label text when the activity is created and again each
- * time the fragment becomes visible to the user. getDate parses the cut-off string by trying
+ * time the fragment becomes visible to the user. Every run writes all four labels, falling back
+ * to none or never for values that have no text of their own. getDate parses the cut-off string by trying
  * several date patterns in turn. It keeps the last result in a field that later calls overwrite.
  * Becoming visible also asks a host activity that implements ActivityDetailsInterface to show its
  * top header, and hides the soft keyboard.
@@ -178,7 +179,9 @@
 
 
     /**
-     * Rebuilds every label from indicatorStemexDetails each time it runs. The cut-off label is
+     * Rebuilds every label from indicatorStemexDetails each time it runs. Each label is written on
+     * every run, so neither the layout text nor a value from an earlier run remains for values
+     * that have no label of their own. The cut-off label is
      * reset to none first, so a value from an earlier run does not remain when the new date does
      * not parse or apptype is not 3.
      */
@@ -202,8 +205,8 @@
             }
         }
         if(indicatorStemexDetails.getRecurrenceDistribution()!=null){
-            // Only 0, 1 and 2 have labels. Any other non-null value leaves the distribution text
-            // as the layout or the previous run set it.
+            // Only 0, 1 and 2 have labels of their own. Any other non-null value shows none, so
+            // text from the layout or an earlier run does not remain.
             switch (indicatorStemexDetails.getRecurrenceDistribution())
             {
                 case 0:
@@ -214,6 +217,9 @@
                     break;
                 case 2:
                     distributionValueTextView.setText(R.string.accumulative_distribution);
+                    break;
+                default:
+                    distributionValueTextView.setText(R.string.none);
                     break;
             }
 
@@ -238,44 +244,10 @@
             recurrenceValueTextView.setText(R.string.none);
         }
         if(indicatorStemexDetails.getReminder()!=null){
-            // Both -1 and 0 mean never, and 1 to 9 use fixed English text instead of string
-            // resources. Any other value leaves the reminder text as it was.
-            switch (indicatorStemexDetails.getReminder()){
-                case -1:
-                    reminderValueTextView.setText(R.string.never);
-                    break;
-                case 0:
-                    reminderValueTextView.setText(R.string.never);
-                    break;
-                case 1:
-                    reminderValueTextView.setText("1 day before (9:00 am)");
-                    break;
-                case 2:
-                    reminderValueTextView.setText("2 days before (9:00 am)");
-                    break;
-                case 3:
-                    reminderValueTextView.setText("3 days before (9:00 am)");
-                    break;
-                case 4:
-                    reminderValueTextView.setText("4 days before (9:00 am)");
-                    break;
-                case 5:
-                    reminderValueTextView.setText("5 days before (9:00 am)");
-                    break;
-                case 6:
-                    reminderValueTextView.setText("6 days before (9:00 am)");
-                    break;
-                case 7:
-                    reminderValueTextView.setText("7 days before (9:00 am)");
-                    break;
-                case 8:
-                    reminderValueTextView.setText("8 days before (9:00 am)");
-                    break;
-                case 9:
-                    reminderValueTextView.setText("9 days before (9:00 am)");
-                    break;
-
-            }
+            // Zero and every negative value mean never. Any positive value is that many days
+            // before at 9:00 am, in fixed English text instead of string resources, so every
+            // reminder gets a label and no earlier text remains.
+            reminderValueTextView.setText(getReminderText(indicatorStemexDetails.getReminder()));
         }
         else {
             reminderValueTextView.setText(R.string.never);
@@ -290,4 +262,16 @@
 
     }
 
+    /**
+     * Builds the reminder label for a reminder value. Zero and negative values give the never
+     * string. A positive value gives that many days before at 9:00 am, using the singular day
+     * only for 1, such as "1 day before (9:00 am)" or "14 days before (9:00 am)".
+     */
+    private String getReminderText(int reminder) {
+        if (reminder <= 0) {
+            return getString(R.string.never);
+        }
+        return reminder + (reminder > 1 ? " days" : " day") + " before (9:00 am)";
+    }
+
 }
